When the website answers with an error status, the user only sees "Could not reach … (the server answered HTTP 503)." Anything the server wrote in its answer is thrown away, even a clear explanation such as a maintenance notice. That message is also misleading, because the server was in fact reached. When an error answer carries a reason, the user should see that reason.

Today `post` checks the status code and, for anything other than 200, throws an `IllegalStateException` that holds only the number. The body is never read. Both `activateKey` and `refresh` catch every exception from `post` and pass it to `unreachable`, which wraps the message as "Could not reach " + host + " (" + message + ").". A 503 whose body is {"reason":"Down for maintenance until 14:00"} therefore becomes "Could not reach <host> (the server answered HTTP 503).". The user learns nothing useful and is told the site is unreachable when it answered. The server already uses a "reason" field in its normal answers, since `activateKey` shows `text(ans, "reason")` when `ok` is false. Reading the same field from an error body is the natural extension.

I want the status and the reason to travel together from `post` to `unreachable`. Folding the reason into the exception message string would keep the "Could not reach …" wording, and that wording is the misleading part. So I plan a small private exception type. It keeps extending `IllegalStateException`, so anything that catches the old type still works, and it keeps the same message, "the server answered HTTP " + status. It also carries the status and the parsed reason. `unreachable` checks for it, and when the reason is non-empty it returns host + " answered HTTP " + status + ": " + reason. In every other case it falls through to the existing text. A 500 with an HTML body, a plain 404, or a network failure still gives exactly today's message. I considered handling this separately in both `activateKey` and `refresh`, but they already share `unreachable`, so one spot covers both.

Reading the reason must never make things worse. Error bodies may be empty, HTML, a JSON array, or JSON whose "reason" is an object. The helper that extracts it parses with `JsonParser` and uses `text` only when the result is an object. It catches `RuntimeException`, which covers Gson's parse errors and `getAsString` failing on a non-primitive, and returns "" in that case. An empty reason means the old wording. The 200 path is untouched and still parses the body the same way, and `refresh` still treats only "" as success, because the new message is never empty.

Nothing outside the file needs to change. The message reaches the Licence window and the main window through the existing `refresh` and `activateKey` return values, probably shown as-is. A test could stand up a tiny local HTTP server, but `Main.website()` is fixed. At minimum, the helper deserves coverage for a JSON body with a reason, a JSON body without one, an HTML body, and an empty body. Those cases should give the reason, "", "" and "".

Two examples. A 403 with {"reason":"This computer is not allowed to activate more keys"} currently yields "Could not reach <host> (the server answered HTTP 403).". It will yield "<host> answered HTTP 403: This computer is not allowed to activate more keys". A 502 with an HTML proxy page yields "Could not reach <host> (the server answered HTTP 502)." both before and after.

@@ -121,12 +121,15 @@
         HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(Main.website() + path))
                 .timeout(Duration.ofSeconds(10)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
-        if (r.statusCode() != 200) throw new IllegalStateException("the server answered HTTP " + r.statusCode());
+        if (r.statusCode() != 200) throw new ServerAnswer(r.statusCode(), reasonIn(r.body()));
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
     private static String unreachable(Exception e) {
-        return "Could not reach " + Main.website().replaceFirst("^https?://", "") + " ("
+        String host = Main.website().replaceFirst("^https?://", "");
+        if (e instanceof ServerAnswer && !((ServerAnswer) e).reason.isEmpty())
+            return host + " answered HTTP " + ((ServerAnswer) e).status + ": " + ((ServerAnswer) e).reason;
+        return "Could not reach " + host + " ("
                 + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()) + ").";
     }
 
@@ -134,4 +137,27 @@
         JsonElement e = o.get(k);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
+
+    /** The "reason" of an error answer whose body is a JSON object; "" for anything else. */
+    private static String reasonIn(String body) {
+        try {
+            JsonElement e = JsonParser.parseString(body);
+            return e != null && e.isJsonObject() ? text(e.getAsJsonObject(), "reason").trim() : "";
+        } catch (RuntimeException ignore) {
+            return "";
+        }
+    }
+
+    /** A non-200 answer: keeps the status and the server's own reason, if it gave one. */
+    private static final class ServerAnswer extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        final String reason;
+
+        ServerAnswer(int status, String reason) {
+            super("the server answered HTTP " + status);
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
